A parallel search can block forever. If copying the game state for a worker fails, or the configured thread count drops between preparing a search and starting it, the search waits for workers that never report back. It should always start as many workers as it waits for. A failed copy should reach the caller as an error instead of a search that never returns a move.

The latch is created in resetSearch with one count per thread, and startParallelSearch blocks on it until every worker has counted down. That only works if each count is matched by a worker that really gets going. The present lines break this in two ways, and both end with the calling thread stuck in a wait that has no time limit of its own.

The first is the copy. Inside the thread body, domain.deepCopy() is evaluated as the argument to startNegamax, so it runs before the worker is entered. The count-down probably lives inside startNegamax; if so, an exception from the copy goes to the catch block, gets printed, and the count is never released. With two threads and a failing copy in AB#1, the latch goes from 2 to 1 and stays there. All threads also copy the same domain object at once, which is safe only if copying never touches shared state. I want to make every copy on the calling thread, before any thread starts. In the same example the exception then leaves startParallelSearch, which already declares throws Exception, and no worker is left running behind it.

The second is the thread count. The latch takes numThreads at reset, while startParallelSearch reads the field again for the array size and for each loop test. The field is configuration: init is public, callers use it to apply parameters, and it probably refreshes this value. If numThreads is 4 at reset and 2 at start, two workers run and two counts are never released. The other way round, 2 then 4, the wait ends after two count-downs while two workers may still be searching. Recording workerCount next to the latch and using it throughout the start code gives four workers in the first case and two in the second. A changed setting takes effect at the next reset.

I considered counting down in the catch block instead. It looks smaller, but if startNegamax releases its own count on failure, a failing worker would be counted twice and the wait could end early. It would also leave the concurrent copying in place. Reading the remaining count from the latch at start is another option, but a latch that has already been used would report zero and no workers would start, so a plain field is safer. The price of copying up front is that the copies happen one after another, which delays the first worker slightly; each worker still gets one private copy, as before.

A test should use a game whose deepCopy throws on a later call and check, under a timeout, that the search throws rather than hangs. A second one should reset with one thread count, call init with a smaller one, then continue the search and check that it returns. When nothing fails and the count is unchanged, the worker names, the listener going to the first worker and the start messages are as they are today.

@@ -43,6 +43,9 @@
 	///Depth we last completed a 100% cleared search to
 	private int completedDepth = 0;
 	
+	///Number of workers the current latch waits for, fixed when the search is reset
+	private int workerCount = 0;
+	
 	///Number of threads to use
 	private int numThreads = 2;		
 	
@@ -56,8 +59,10 @@
 	{
 		setSearchFlags(domain.config());
 		// One count per worker; startParallelSearch blocks on this latch until every worker has
-		// counted down.
-		CountDownLatch latch = new CountDownLatch(this.numThreads);
+		// counted down. The count is recorded so that exactly this many workers are started, even
+		// if numThreads is reconfigured before then.
+		workerCount = numThreads;
+		CountDownLatch latch = new CountDownLatch(workerCount);
 		this.searchContext = new ParallelSearchContext(latch, domain, tableSize);
 		
 		activePlayer = domain.getOwner();
@@ -122,20 +127,25 @@
 	 * @throws Exception 
 	 */
 	protected void startParallelSearch(MinimaxGame domain) throws Exception {
-		ParallelABWorker[] workers = new ParallelABWorker[numThreads];
-		for (int i=0; i<numThreads; i++) 
+		ParallelABWorker[] workers = new ParallelABWorker[workerCount];
+		// Each worker gets its own copy of the domain because workers apply moves to the state
+		// they search. All copies are made here, before any thread starts: a copy that failed
+		// inside a thread would leave the latch waiting for a worker that never ran.
+		MinimaxGame[] workerDomains = new MinimaxGame[workerCount];
+		for (int i=0; i<workerCount; i++) {
 			workers[i] = new ParallelABWorker(this, searchContext, i==0 ? listener : null, "AB#"+i, quietMode);
-		
-		for (int i=0; i<numThreads; i++) {
+			workerDomains[i] = domain.deepCopy();
+		}
+		
+		for (int i=0; i<workerCount; i++) {
 			if (!quietMode)
 				System.out.println("Starting AB#"+i);
 
 			ParallelABWorker thisWorker = workers[i];
+			MinimaxGame thisDomain = workerDomains[i];
 			Thread t = new Thread (() -> {
 				try {
-					// Each thread gets its own copy of the domain because workers apply moves to
-					// the state they search.
-					thisWorker.startNegamax(domain.deepCopy());
+					thisWorker.startNegamax(thisDomain);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
